Playback loses its place whenever the player fails or has to be reloaded. After a playback error the player reports position 0 and duration 0. A host stop in that state overwrites the saved position with 0, so the next start() begins again from the beginning. Switching resolution after an error also reloads from 0. A seek made while the player is in error is ignored by the reload. The seek bar's bounds also collapse to 0 during a resolution reload.

A failed or reloading source should keep reporting, and resume from, the position and duration it really had, or the one the user last sought to.

The state that matters here is small: pendingSeek, lastPosition, prepared and the live MediaPlayer. While the player is prepared, getCurrentPosition and getDuration read the player directly. Otherwise getCurrentPosition returns pendingSeek when a player object exists and 0 when it does not, and getDuration returns 0. onPrepared applies pendingSeek and then clears it to 0. From that point the only record of "where we were" is the live player itself, plus lastPosition, which is written in only four places: setVideoPath, onHostStop, onError and release().

Now follow an error during playback. onError reads getCurrentPosition while prepared is still true, so lastPosition gets the real position. It then sets prepared to false and marks the status Stoped. pendingSeek is still 0, because onPrepared cleared it long ago. From here every reader is wrong. getCurrentPosition falls to the unprepared branch and returns pendingSeek, which is 0. getDuration returns 0. switchResolution takes its reload position from getCurrentPosition, so it restarts at 0. The worst case is the host going to the background: onHostStop sets lastPosition from getCurrentPosition, which wipes the one correct value with 0. start() then rebuilds the player from lastPosition, which is 0.

Take a concrete case. A 600000 ms video is playing at 120000 ms when an error with what 1 and extra -1004 arrives. Today lastPosition becomes 120000, and getCurrentPosition and getDuration both return 0. If the activity stops and restarts before the user retries, lastPosition becomes 0 and start() reloads from 0. With the fix, onError also puts 120000 into pendingSeek. getCurrentPosition then reports 120000, getDuration reports 600000, onHostStop stores 120000 again, and start() reloads from 120000.

A second case is a seek while the player is in error. Say the user drags to 300000. seekTo sees prepared false and stores 300000 in pendingSeek. start() then overwrites pendingSeek with lastPosition before reopening, so the reload begins at 120000 and the user's seek is silently discarded. The reload should honour the most recent seek.

The cause is that two fields both claim to be "where the next load begins". One is pendingSeek, used by the first prepare, by seekTo and by switchResolution. The other is lastPosition, used by the error reload in start(). They fall out of step as soon as onPrepared clears pendingSeek. I want a single source of truth. pendingSeek already has every meaning I need: seekTo writes it whenever the player is not prepared, switchResolution sets it before reopening, and onPrepared consumes it. So onError should copy the saved position into pendingSeek, and the reload in start() should simply keep pendingSeek instead of replacing it with lastPosition. lastPosition then keeps only the job its field comment names: the place the host stopped at, which onHostRestart seeks back to on a prepared player.

The other way the code suggests is to keep start() reading lastPosition and have seekTo and getCurrentPosition update and read lastPosition too. That would give lastPosition two meanings, "host stop position" and "reload position". onHostStop and onHostRestart would then interfere with seeks made in error. Funnelling everything through pendingSeek keeps seekTo, switchResolution and start() on one path. It also needs no new reload logic.

getCurrentPosition has one more gap. When openSource fails inside setDataSource or prepareAsync, it calls releasePlayer, which nulls mediaPlayer but leaves url and pendingSeek alone. The "mediaPlayer != null ? pendingSeek : 0" rule then reports 0 even though start() will retry this url. I will key the unprepared branch on whether there is a source at all. With an empty url it returns 0, which covers release() and setVideoPath with an empty url. Otherwise it returns pendingSeek. Callers that never touch error paths see nothing new. Before preparation, pendingSeek is what they already got, and after release() url is null, so 0 stays 0.

For the duration, I will remember what onPrepared reported and return it whenever the player is not prepared. The source is the same through a resolution switch or an error reload, so its length has not changed. This matters because the seek handling in the controllers compares the drag target against getDuration. With 0 there, any drag during a reload counts as past the end. The remembered value must be cleared in setVideoPath, where the source changes, and in release(). Otherwise a new video would briefly carry the old length.

release() also has to clear pendingSeek now. Otherwise a stale position could survive into a later setVideoPath. setVideoPath does overwrite it anyway, but release() should leave nothing behind, and getCurrentPosition already returns 0 there because url is null.

onHostStop keeps calling getCurrentPosition. The fix is what makes that correct: in the unprepared case it now reads the reload position rather than 0, so a stop after an error no longer destroys anything. pause() is unaffected. It only acts on a prepared player, and the playWhenReady handling is untouched.

Edge cases. An error during preparation: getCurrentPosition still returns pendingSeek, so copying lastPosition back into pendingSeek is a no-op and the original target survives. An error after completion: prepared is still true at that moment, so the completed player's position is saved. Completion itself is unchanged, because prepared stays true and start() replays the same player. In onPrepared, pendingSeek is consumed and cleared exactly as before, so a later reload cannot reuse a stale value. The check that the status is still Prepared after the listener's onPrepared also stays, and nothing about which player counts as current changes.

Several comments become false and must be mended. One is the setVideoPath note that lastPosition drives the reload. Another is the start() note about reloading from lastPosition, which also wrongly says the player failed only before preparing. The onHostStop, release and onError notes change as well, along with the unprepared-branch notes in getCurrentPosition and seekTo.

A test should pin down the error path. Prepare, play to some position, fire onError on the current player, and check that getCurrentPosition and getDuration still report the old values. Call onHostStop and then start(), and assert that the new player receives seekTo with that position in onPrepared. A second test should seek while in error and assert that the reload uses the seek target. A third should call switchResolution after an error and expect the saved position. Finally, setVideoPath with a new url and release() should each bring getDuration back to 0.

@@ -48,8 +48,20 @@
     private PlayStatus playStatus = PlayStatus.UnStart;
 
     private String url;
+    /**
+     * Where the next prepare of the current source starts. onPrepared applies and clears it, and a
+     * player error sets it again, so a reload after an error or a failed open resumes where
+     * playback stopped (or where the user sought since) instead of at 0. While the player is not
+     * prepared it is also what getCurrentPosition reports.
+     */
     private int pendingSeek;          // 准备好之后跳转的位置
     private int lastPosition;         // 宿主停止时的位置
+    /**
+     * Duration reported by the last onPrepared of the current source. getDuration returns it while
+     * the same source is reloading or has failed, so seek bounds stay valid; setVideoPath and
+     * release clear it.
+     */
+    private int knownDuration;
     /**
      * True only from onPrepared until the next error or release; position, duration and seeking
      * use the live player only while it holds.
@@ -113,10 +125,12 @@
         // check.
         releasePlayer();
         this.url = url;
-        // Negative seeks become 0, and lastPosition takes the same value so a reload through
-        // start() resumes at that point.
+        // Negative seeks become 0. pendingSeek is where the first prepare, and a reload through
+        // start() if it fails, begins; lastPosition takes the same value. The duration of the
+        // previous source no longer applies.
         this.pendingSeek = Math.max(seekMs, 0);
         this.lastPosition = this.pendingSeek;
+        this.knownDuration = 0;
         this.playWhenReady = false;
         // An empty url reports an error and leaves the status Stoped without creating a player.
         if (TextUtils.isEmpty(url)) {
@@ -180,13 +194,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A missing player, or one that failed before preparing and was marked Stoped, is rebuilt
-        // from lastPosition; playback then starts in onPrepared because playWhenReady is already
-        // set.
+        // A missing player (the open failed), or one that reported an error and was marked Stoped,
+        // is rebuilt from pendingSeek, which holds the failure position or a seek requested since;
+        // releasePlayer leaves it alone. Playback then starts in onPrepared because playWhenReady
+        // is already set.
         if (mediaPlayer == null || (!prepared && playStatus == PlayStatus.Stoped)) {
             // 出错或已释放: 从上次位置重新载入
             releasePlayer();
-            pendingSeek = lastPosition;
             openSource();
             return;
         }
@@ -236,7 +250,8 @@
                 playStatus = PlayStatus.Paused;
             }
         } else {
-            // Before preparation the target is stored and applied in onPrepared.
+            // Before preparation, or after an error or a failed open, the target is stored;
+            // onPrepared applies it, and a reload through start() or switchResolution begins there.
             pendingSeek = ms;
         }
     }
@@ -245,15 +260,17 @@
         if (mediaPlayer != null && prepared) {
             return mediaPlayer.getCurrentPosition();
         }
-        // Before preparation this returns the pending seek, and 0 when there is no player.
-        return mediaPlayer != null ? pendingSeek : 0;
+        // Otherwise this returns where the next prepare starts: the pending seek while preparing,
+        // the saved position after an error or a failed open. Without a source it is 0.
+        return TextUtils.isEmpty(url) ? 0 : pendingSeek;
     }
 
     public int getDuration() {
         if (mediaPlayer != null && prepared) {
             return mediaPlayer.getDuration();
         }
-        return 0;
+        // While the same source is reloading or has failed, the duration it reported stays valid.
+        return knownDuration;
     }
 
     public PlayStatus getPlayStatus() {
@@ -282,8 +299,9 @@
      * 宿主 onStop: 记下位置并暂停
      */
     public void onHostStop() {
-        // Saved so that start() can reload from here if the player is gone, and onHostRestart can
-        // seek back to it.
+        // Saved so that onHostRestart can seek back to it. When the player is not prepared this is
+        // the position the next reload starts from, so a stop after an error keeps it instead of
+        // replacing it with 0.
         lastPosition = getCurrentPosition();
         pause();
     }
@@ -292,8 +310,10 @@
         releasePlayer();
         url = null;
         lastPosition = 0;
-        // Unlike releasePlayer, this also clears the url, so start() does nothing until
-        // setVideoPath is called again.
+        pendingSeek = 0;
+        knownDuration = 0;
+        // Unlike releasePlayer, this also clears the url and the saved position and duration, so
+        // start() does nothing until setVideoPath is called again.
         playStatus = PlayStatus.UnStart;
     }
 
@@ -331,8 +351,10 @@
         }
         prepared = true;
         playStatus = PlayStatus.Prepared;
+        // Remembered so getDuration stays valid while this source is later reloaded or has failed.
+        knownDuration = mp.getDuration();
         if (listener != null) {
-            listener.onDuration(mp.getDuration());
+            listener.onDuration(knownDuration);
         }
         // A pending seek of 0 needs no seek; the value is cleared in either case so a later
         // prepare does not reuse it.
@@ -373,9 +395,11 @@
             return true;
         }
         handler.removeCallbacks(progressTask);
-        // Read while prepared is still true, so the real position is saved for the reload in
-        // start().
+        // Read while prepared is still true, so the real position is saved. pendingSeek takes the
+        // same value, so the reload in start() or switchResolution resumes there and
+        // getCurrentPosition keeps reporting it instead of 0.
         lastPosition = getCurrentPosition();
+        pendingSeek = lastPosition;
         prepared = false;
         notifyError(what + ":" + extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
